The category browser's left list, grid and pinned header drift apart. Tapping a category further down only brings its title to the bottom edge of the grid, while the header names another category and the next scroll moves the selection away from the tapped one. Scrolling the grid can also check a left row that is off screen. A tapped category's title should land at the top, or as near as the grid allows. It should stay checked until the grid is really scrolled. The checked row should stay visible, and the header should always match the grid's top row.

The screen has three things that must agree: the checked row on the left, the first visible row of the grid, and the pinned header above it. Today they are coordinated by two booleans and a message posted for every scroll step. Each piece works in the simple case of dragging slowly through the grid, but a tap on the left breaks the agreement, and that is the main gesture of this page.

The tap listener calls `rightManager.scrollToPosition`, which does the least movement needed to show the title. For a title below the viewport, that means it stops at the bottom edge. Take categories with five children each, so that titles probably sit at grid positions 0, 6, 12, 18 and 24. Tapping the category at index 4 from the top brings position 24 in at the bottom, and the first visible position may still be 13, which belongs to index 2.

What follows makes it worse. The one callback after the tap sees `isClickRight`, writes the name of category 2 into the header, clears the flag and returns. The left list says 4, the header says 2, and the very next scroll step calls `leftAdapter.setCheck(2)`. The same early return also leaves the header's margin and visibility as they were, so a header that was pushed up to a margin of -30 stays there.

The flag has a second weakness: it assumes that a tap always produces a callback. If the title is already fully visible, the grid does not move and probably no callback arrives. The flag then stays true and swallows the first step of the user's next drag instead. A boolean that means "ignore the next event" is fragile because nothing ties it to the event it is meant for.

I replace the minimal scroll with `scrollToPositionWithOffset` and an offset of 0, which the list refresh already uses for position 0. In the example, position 24 now lands at the top, the first visible category is 4, and the header is hidden because the title itself is at the top. I also stop any running fling first. The layout manager does not do that for me, and a fling that carries on after the jump would look like a user scroll.

Alignment alone is not enough near the end of the grid. A short last category cannot reach the top, because there is not enough content below it, so the first visible row belongs to an earlier category. If the left list simply followed the first row, tapping the last category would check something else. I therefore remember the tapped index and let it win over the grid's answer for the left selection only. The header still names the category that is really at the top, since its job is to label the rows beneath it.

The remembered tap has to end when the user scrolls. `RecyclerView` helps here: when a layout pass changes the visible range, it calls `onScrolled` with both deltas at 0, and a positional jump happens in a layout pass. A non-zero delta therefore means real movement, and that is where I forget the tap. This is better than watching for the dragging state, because a mouse wheel moves the grid without passing through that state.

The zero-delta case arrives while the grid is still being laid out, and the sync may change the text and the left list. I postpone it with `post` in that case and run it directly for real movement. The present code posts everything through a `Handler` with an overridden `dispatchMessage`, so the header trails the content it labels. A single runnable, removed before it is posted again, is enough for the deferred case. The tap and the list refresh also ask for it explicitly, since a jump that leaves the visible range unchanged probably produces no callback.

The header itself is moved today by building new `RelativeLayout.LayoutParams` from a copy of the margins. That requests a layout at each step of the push and drops any relative rules from the original parameters. It finds the next title by child index, using `ints[2] % 3` and the view's tag. I would rather ask for the next category's title position and look that view up in the layout manager, which needs no column arithmetic and no knowledge of how the adapter tags its views.

The push keeps the same geometry. With the next title's top at 20 and its height at 50, the offset is 20 - 50 = -30, which matches the margin that the present lines compute from a first row whose bottom is 20. With the top at 80 the difference is 30, and the minimum with 0 keeps the header in place. If there is no next title, or it is not laid out, the offset is 0. It is applied as `translationY`, so no layout is needed. I assume the header has no top margin of its own in the layout file; that should be checked, because the present code resets it to 0 at times.

The left list gets its own rule. When the checked index changes, I look at the fully visible range; if the row is inside it, nothing moves, so a tapped row does not jump from under the finger. Otherwise the row is placed at the middle of the list, which leaves neighbours on both sides, and the layout manager closes any gap at the ends. With rows 0 to 7 visible, moving to index 8 centres it, whereas today only its colours change off screen. Since `setCheck` redraws every row, I skip it when the index has not changed rather than repeat it on every scroll step.

State must be reset at two moments. A refreshed list invalidates the tap, the header's category and the checked index, because the same index may now carry another name. A recreated view has a fresh header, so the remembered header category and tap go back to nothing in `initData`. I also skip a sync when the first visible position is beyond the adapter's item count, which can happen if shorter data arrives before the grid is laid out again.

One limit stays: scrolling by hand to the very end still checks the category of the top row, so a short last category becomes checked only by tapping it. Checking the last category whenever the grid hits bottom would skip the ones between, and that would surprise more than it helps. The row that a child tap opens and the login prompt do not depend on any of this.

A test on a device or emulator should pin down a few cases. Tapping a category below the viewport puts its title at top 0 with the header hidden and that row checked. Tapping a short last category keeps it checked after layout, with the header naming the top row, and the first real scroll hands the selection back to the grid. A tap on a title already at the top followed by a drag must sync from the first step. A next title at 20 with height 50 must give a translation of -30, and long scrolling must keep the checked left row on screen.

@@ -3,9 +3,11 @@
  * grid in which each category's title row spans the full width and is followed by its children,
  * both fed from categoryList. A view model loads the data. Its observer rebuilds both adapters
  * unless the new list serializes to the same JSON as the current one, and it shows an error panel
- * with a reload click when the list is empty. Tapping a left item checks it and scrolls the grid
- * to that category's title. Scrolling the grid re-checks the matching left item, updates a pinned
- * header's text and slides that header up as the next title arrives. Opening a child or the search
+ * with a reload click when the list is empty. Tapping a left item checks it and jumps the grid so
+ * that the category's title is at the top, or as near to it as the end of the grid allows; the
+ * tapped item stays checked until the grid is really scrolled. Scrolling the grid re-checks the
+ * matching left item and brings it into view. A pinned header names the category of the grid's top
+ * row and slides up as the next title arrives. Opening a child or the search
  * screen needs a stored login flag; without it a dialog offers the login screen.
  */
 package com.melsatro.shop.fragment.categories;
@@ -13,12 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,7 +36,6 @@
 import com.melsatro.shop.adapter.base.BaseAdapter;
 import com.melsatro.shop.data.entity.ClassifyEntity;
 import com.melsatro.shop.databinding.ItemCategoriesLeftBinding;
-import com.melsatro.shop.databinding.ItemCategoriesRightTitleBinding;
 import com.melsatro.shop.databinding.PageCategoriesBinding;
 import com.melsatro.shop.feature.sign.in.LoginActivity;
 import com.xq.fasterdialog.dialog.NormalDialog;
@@ -58,14 +56,27 @@
     private final LeftAdapter leftAdapter = new LeftAdapter(R.layout.item_categories_left);
     private RightAdapter rightAdapter;
     /**
-     * Kept as a field because both the left click listener and the scroll handler query and scroll
-     * it.
+     * Kept as a field because the left click listener scrolls it and the grid sync queries it.
      */
     private GridLayoutManager rightManager;
-    //是否是点击右边联动
-    private boolean isClickRight;
-    //是否已经悬浮了标题
-    private boolean isFloatHeadShow;
+    /**
+     * Stands for "none" in the three category indexes below.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * The category checked in the left list, used to skip redrawing it when nothing changes.
+     */
+    private int checkedCategory = NO_CATEGORY;
+    /**
+     * The category last tapped in the left list. While it is set it stays checked, even if the end
+     * of the grid keeps its title from reaching the top. A real scroll of the grid clears it.
+     */
+    private int tappedCategory = NO_CATEGORY;
+    /**
+     * The category whose name the pinned header currently shows.
+     */
+    private int pinnedCategory = NO_CATEGORY;
+    private final Runnable gridSync = this::syncWithGrid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,16 +114,24 @@
         binding.rvRight.setAdapter(rightAdapter);
         binding.rvRight.setLayoutManager(rightManager);
         binding.rvRight.addOnScrollListener(new RightRecyclerOnScroll());
+        // The views may have been recreated, so the header has no text from this page yet and an
+        // earlier tap no longer describes where the grid is.
+        tappedCategory = NO_CATEGORY;
+        pinnedCategory = NO_CATEGORY;
     }
 
     private void initListener() {
         leftAdapter.setOnItemClickListener((position, bean) -> {
-            // Marks the next scroll callback as caused by this tap, so the handler does not
-            // override the left selection set on the next line.
-            isClickRight = true;
-            leftAdapter.setCheck(position);
+            // Holds the selection on the tapped category until the grid is really scrolled.
+            tappedCategory = position;
+            checkCategory(position);
+            // A fling still running would carry the grid away from the title and count as a real
+            // scroll.
+            binding.rvRight.stopScroll();
             int jumpTitlePos = rightAdapter.getJumpTitlePos(position);
-            rightManager.scrollToPosition(jumpTitlePos);
+            rightManager.scrollToPositionWithOffset(jumpTitlePos, 0);
+            // The jump may leave the visible range unchanged, and then no scroll callback comes.
+            postGridSync();
         });
 
         rightAdapter.setOnItemClickListener(position -> {
@@ -149,6 +168,36 @@
                 .init();
     }
 
+    /**
+     * Checks the category in the left list and makes sure its row can be seen. Does nothing when
+     * that category is checked already, so it is cheap to call on every scroll step.
+     */
+    private void checkCategory(int category) {
+        if (category == checkedCategory) return;
+        checkedCategory = category;
+        revealCategory(category);
+        leftAdapter.setCheck(category);
+    }
+
+    /**
+     * Leaves the left list alone if the category's row is fully visible, and otherwise moves the
+     * row to the middle, so that its neighbours on both sides can be seen and tapped as well.
+     */
+    private void revealCategory(int category) {
+        RecyclerView.LayoutManager manager = binding.rvLeft.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager leftManager = (LinearLayoutManager) manager;
+        int first = leftManager.findFirstCompletelyVisibleItemPosition();
+        int last = leftManager.findLastCompletelyVisibleItemPosition();
+        if (category >= first && category <= last) return;
+        // All rows share one layout, so any row on screen gives the height to centre with.
+        View row = leftManager.findViewByPosition(leftManager.findFirstVisibleItemPosition());
+        int rowHeight = row == null ? 0 : row.getHeight();
+        int offset = Math.max(0, (binding.rvLeft.getHeight() - rowHeight) / 2);
+        // Near either end the layout manager closes the gap that centring would leave.
+        leftManager.scrollToPositionWithOffset(category, offset);
+    }
+
     public void initObserver() {
         // A null response is passed on as a null list, which takes the empty branch of initList.
         model.categoriesData.observe(getViewLifecycleOwner(), response -> initList(response == null ? null : response.getData()));
@@ -175,10 +224,16 @@
         categoryList.addAll(list);
         leftAdapter.setList(categoryList);
         rightAdapter.setList(categoryList);
-        leftAdapter.setCheck(0);
+        // The remembered indexes belong to the old list; the same index may now be another
+        // category.
+        tappedCategory = NO_CATEGORY;
+        pinnedCategory = NO_CATEGORY;
+        checkedCategory = NO_CATEGORY;
+        checkCategory(0);
         // After a real change, the grid returns to its first row with no offset, matching the left
         // selection reset to index 0.
         rightManager.scrollToPositionWithOffset(0, 0);
+        postGridSync();
         // The cache size equals the total item count, so bound rows are kept in the cache instead
         // of being returned to the pool.
         binding.rvRight.setItemViewCacheSize(rightAdapter.getItemCount());
@@ -245,6 +300,64 @@
         bundle.putString("category_id", itemBean.getId() + "");
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Runs the sync once the pending layout of the grid is done. Several requests before that
+     * collapse into one.
+     */
+    private void postGridSync() {
+        binding.rvRight.removeCallbacks(gridSync);
+        binding.rvRight.post(gridSync);
+    }
+
+    /**
+     * Brings the left selection and the pinned header in line with the grid's top row.
+     */
+    private void syncWithGrid() {
+        int firstItemPos = rightManager.findFirstVisibleItemPosition();
+        // Until the grid is laid out again after a refresh, the position can still be one of the
+        // old, longer list.
+        if (firstItemPos == RecyclerView.NO_POSITION || firstItemPos >= rightAdapter.getItemCount()) return;
+        int category = rightAdapter.getRealPosition(firstItemPos)[0];
+        //左边列表联动
+        checkCategory(tappedCategory == NO_CATEGORY ? category : tappedCategory);
+        updatePinnedHeader(category, firstItemPos);
+    }
+
+    /**
+     * Shows the name of the category at the top of the grid, or hides the header while that
+     * category's own title row is fully in view there.
+     */
+    private void updatePinnedHeader(int category, int firstItemPos) {
+        //显示最顶部的标题文字
+        if (pinnedCategory != category) {
+            pinnedCategory = category;
+            binding.includeHead.tvTitle.setText(categoryList.get(category).getName());
+        }
+        View head = binding.includeHead.getRoot();
+        View firstView = rightManager.findViewByPosition(firstItemPos);
+        boolean isTopTitle = rightAdapter.getItemViewType(firstItemPos) == RightAdapter.VIEW_TITLE;
+        //当标题处于显示顶部，隐藏悬浮标题
+        if (isTopTitle && firstView != null && firstView.getTop() >= 0) {
+            head.setVisibility(View.GONE);
+            return;
+        }
+        head.setTranslationY(getHeaderOffset(category));
+        head.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * How far the next category's title pushes the header up, as a value of 0 or less: a title
+     * whose top is at 20 and whose height is 50 gives -30.
+     */
+    private int getHeaderOffset(int category) {
+        int nextCategory = category + 1;
+        if (nextCategory >= categoryList.size()) return 0;
+        View nextTitle = rightManager.findViewByPosition(rightAdapter.getJumpTitlePos(nextCategory));
+        // A title that is not laid out is still below the visible part of the grid.
+        if (nextTitle == null) return 0;
+        return Math.min(0, nextTitle.getTop() - nextTitle.getHeight());
     }
 
     private void showLoginTips() {
@@ -274,90 +387,21 @@
     }
 
     /**
-     * 右边的滑动过程中悬浮的标题栏
+     * 右边的滑动过程中同步左边列表和悬浮的标题栏
      */
     private class RightRecyclerOnScroll extends RecyclerView.OnScrollListener {
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Each scroll step posts a message carrying the RecyclerView; the work below runs when
-            // the looper of the thread that built this listener dispatches it, not inside
-            // onScrolled.
-            Message message = new Message();
-            message.obj = recyclerView;
-            handler.sendMessage(message);
-        }
-
-        private final Handler handler = new Handler() {
-            @Override
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-                RecyclerView rv = (RecyclerView) msg.obj;
-                int firstItemPos = rightManager.findFirstVisibleItemPosition();
-                // At least two attached children are needed, because the code below reads one
-                // child and the child after it.
-                if (firstItemPos == -1 || rv.getChildCount() < 2) return;
-                // ints[0] is the category index; ints[1] is above -1 only for a child row, and
-                // ints[2] feeds the column arithmetic below.
-                int[] ints = rightAdapter.getRealPosition(firstItemPos);
-                //显示最顶部的标题文字
-                binding.includeHead.tvTitle.setText(categoryList.get(ints[0]).getName());
-
-                // The one callback after a left tap only refreshes the title text; clearing the
-                // flag then lets later scrolls sync the left list again.
-                if (isClickRight) {
-                    //跳转完点击后这种情况不处理
-                    isClickRight = false;
-                    return;
-                }
-                //左边列表联动
-                leftAdapter.setCheck(ints[0]);
-                //悬浮标题栏的逻辑
-                //当前屏幕下第一个显示的item
-                int pos = 0;
-                if (ints[1] > -1) {
-                    //按数组第三个值算出第一个可见item在子控件中的下标
-                    int size = ints[2] % 3;
-                    // Traced: ints[2] of 3 gives size 0 and pos 2, 4 gives pos 0, and 5 gives pos
-                    // 1; a title row keeps pos 0.
-                    pos = (size + 2) % 3;
-                }
-                View firstView = rv.getChildAt(pos);
-                View secondView = rv.getChildAt(pos + 1);
-                View head = binding.includeHead.getRoot();
-                head.setVisibility(View.VISIBLE);
-                if (firstView == null || secondView == null) return;
-                //判断第一个显示的item是否是标题
-                boolean isTopTitle = firstView.getTag() instanceof ItemCategoriesRightTitleBinding;
-                //当标题处于显示顶部，隐藏悬浮标题并直接return
-                if (firstView.getTop() == 0 && isTopTitle) {
-                    head.setVisibility(View.GONE);
-                    isFloatHeadShow = false;
-                    return;
-                }
-                // When the next row is a title and the first row's bottom sits above that title's
-                // height, the header is pushed up: a bottom of 20 and a height of 50 give a top
-                // margin of -30, moving the header 30 px up.
-                if (secondView.getTag() instanceof ItemCategoriesRightTitleBinding && firstView.getBottom() < secondView.getHeight()) {
-                    //下一个标题顶上来时，悬浮标题跟着上移
-                    ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(head.getLayoutParams());
-                    margin.setMargins(margin.leftMargin, firstView.getBottom() - secondView.getHeight(), margin.rightMargin, firstView.getBottom());
-                    head.setLayoutParams(new RelativeLayout.LayoutParams(margin));
-                    isFloatHeadShow = false;
-                } else if (!isFloatHeadShow) {
-                    //操作view对象跟随目标移动
-                    ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(head.getLayoutParams());
-                    margin.setMargins(margin.leftMargin, 0, margin.rightMargin, head.getBottom());
-                    head.setLayoutParams(new RelativeLayout.LayoutParams(margin));
-                    isFloatHeadShow = true;
-                }
-            }
-        };
-
+            // Both deltas are 0 when a layout pass, such as the jump after a left tap, changed the
+            // visible range. The sync changes other views, so it waits until that pass is over.
+            if (dx == 0 && dy == 0) {
+                postGridSync();
+                return;
+            }
+            // The grid really moved, so from here on its top row decides the left selection.
+            tappedCategory = NO_CATEGORY;
+            syncWithGrid();
+        }
     }
 }
